Logging out from the security settings screen is fragile. If the confirm callback from the logout pop arrives a second time, for example after a quick double tap, the app crashes instead of ignoring it. The pop can also be left attached when the screen is destroyed, and screens that are not tracked by the activity manager can stay in the back stack under the login screen. Logout should run exactly once, must never reopen a pop that is already gone, and should leave the login screen as the only screen in the task.

Today logout() is the single place where the whole logout happens. It first tries to get rid of the pop, then stores user_status 10002, clears the config preference file, asks AppManager to finish every activity it tracks, and starts RegisterAndLoginActivity through the base class helper that takes a class. The pop is created once in initData, and the click handler for tv_set_logout calls showPopupWindow on it directly.

The first problem is the condition that guards the dismissal: mLogoutPop.isShowing() || mLogoutPop != null. The order is backwards. isShowing() runs before the null check, so when the field is null the call throws before the null check can help. When the field is not null, the right side is always true, so the whole test reduces to "not null" and the isShowing part adds nothing. Because the method then sets mLogoutPop to null, any second call to logout() walks straight into a NullPointerException.

A second call is realistic. The pop calls back through LogoutListener, and a confirm button tapped twice before the pop closes would probably deliver two callbacks. Take that case. Under the present lines the first call dismisses the pop, nulls the field, writes 10002, clears config, finishes the activities and starts the login screen. The second call then evaluates mLogoutPop.isShowing() on null and crashes. The user sees a crash right at the moment the logout itself succeeded. Under the new lines the first call sets a flag before it does anything else, and the second call sees the flag and returns at once, so the reset and the navigation each run only once.

I want a flag rather than only a repaired null check. A repaired check would stop the crash, but the second call would still write user_status again, clear config again, call finishAllActivity again and start a second login screen on top of the first. The point is that logout is a one-shot action, and the flag says exactly that. The dismissal then moves into its own small method that checks for null before isShowing, dismisses only a pop that is actually showing, and always drops the reference. I can call that method both from logout() and from the teardown of the screen.

That teardown is the second gap. Nothing dismisses the pop when the activity goes away by some other route, such as the back key, a configuration change, or finishAllActivity being called elsewhere while the pop is up. A popup window still attached to a destroyed activity probably leaks its window. I will override onDestroy to call the same dismissal method before super.onDestroy(). BaseActivity probably overrides onDestroy already, for example to unbind the views, so calling super is required, and keeping the method protected matches the framework's visibility. Whether BaseActivity has widened it still has to be checked.

The click handler needs matching care. Once logout has started, the field is null, so a late tap on tv_set_logout would throw when it calls showPopupWindow. The new handler ignores the tap when the flag is set or the pop is gone. It also skips showPopupWindow when the pop is already showing, so the same pop is not asked to show twice. While the pop is up it probably covers the entry anyway, so that branch is mostly a safety net.

Third, the navigation. finishAllActivity only covers the activities that AppManager tracks, and the comment above the call says exactly that. Any screen that does not register with it would stay beneath the login screen and could be reached with the back key while logged out. Starting RegisterAndLoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes the login screen the root of a fresh task whatever else was there. I keep the finishAllActivity call, because AppManager's own bookkeeping probably relies on it, and I extend the comment so it explains both. I have to switch from the class-taking helper to building the Intent myself, because the helper offers no way to add flags. Intent is already imported, and startActivity(Intent) is already used by the protocol cases.

The session reset itself does not change. It moves into its own method, which keeps logout() readable as "guard, dismiss, reset, navigate". The same key user_status gets the same value 10002. The same file, config, is cleared with apply(), and user_data is left alone, so the isFirstIn flag survives. I move the two existing comments along with those lines, since both remain true. Nothing a server or saved data depends on changes, and SplashActivity's routing on 10001 behaves as before.

The header comment at the top of the class says the logout click uses mLogoutPop directly. That stops being true, so I rewrite that sentence to describe the guard, the one-shot behaviour and the dismissal on destroy. The protocol cases stay as they are. They share a shape, but folding them together has nothing to do with making logout reliable.

For the callers, MeFragment still opens this screen with startActivity(SettingActivity.class), and the generated view binding still calls onViewClicked with the clicked view. The signature of onViewClicked is unchanged, and the class still implements LogoutPop.LogoutListener with a public logout(), so the pop keeps calling back the same way.

Tests should pin down these points. Calling logout() twice in a row must not throw and must start the login screen only once. After logout(), a click on tv_set_logout must do nothing. Destroying the activity with the pop showing must dismiss it. The started intent must carry both task flags. After logout, user_status must read 10002 and the config file must be empty, while user_data keeps its other entries.

@@ -2,8 +2,10 @@
  * Shows the security settings screen, with a logout entry and two protocol links that are all
  * handled in onViewClicked. Logout takes two steps: the click opens LogoutPop, and the pop calls
  * back logout() through the listener set in initData. logout() marks the user as logged out,
- * empties the cached user data, finishes every activity and opens the login screen. mLogoutPop is
- * created in initData, and the logout click uses it directly.
+ * empties the cached user data, finishes every activity and opens the login screen as the root of a
+ * fresh task. Logout runs only once: a repeated callback is ignored, and once it has started the
+ * logout click no longer reopens the pop. mLogoutPop is created in initData and is dismissed when
+ * logout starts or when the screen is destroyed.
  */
 package com.fenvovio.jiekuan.activity;
 
@@ -25,6 +27,8 @@
     @BindView(R.id.tv_set_logout)
     TextView tvOutLogin;
     private LogoutPop mLogoutPop;
+    // Set once logout starts, so a repeated confirm from the pop does not run the reset twice.
+    private boolean mLoggingOut;
 
     @Override
     public int setLayout() {
@@ -45,10 +49,25 @@
 
     @Override
     public void logout() {
-        if (mLogoutPop.isShowing() || mLogoutPop != null) {
-            mLogoutPop.dismiss();
-            mLogoutPop = null;
+        if (mLoggingOut) {
+            return;
         }
+        mLoggingOut = true;
+        dismissLogoutPop();
+        clearUserSession();
+        // Every activity tracked by AppManager is finished before the login screen starts, so the
+        // old screens are not left beneath it. The intent flags also clear the task itself, so a
+        // screen that AppManager does not track cannot be reached with the back key either.
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent(this, RegisterAndLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the user as logged out and empties the cached user data.
+     */
+    private void clearUserSession() {
         // SplashActivity routes to the main screen only on user_status 10001, so storing 10002
         // sends the next launch to the login screen.
         SharedPreferencesUtil.getInstance(this).putDataInt("user_status", 10002);//退出登录
@@ -56,10 +75,16 @@
         // Only the config preference file is emptied. The isFirstIn flag is kept in the separate
         // user_data file, so a later launch is not treated as the first one.
         sharedPreferences.edit().clear().apply();     //清空用户信息缓存
-        // Every activity tracked by AppManager is finished before the login screen starts, so the
-        // old screens are not left beneath it.
-        AppManager.getAppManager().finishAllActivity();
-        startActivity(RegisterAndLoginActivity.class);
+    }
+
+    /**
+     * Dismisses the logout pop if it is still showing and drops the reference to it.
+     */
+    private void dismissLogoutPop() {
+        if (mLogoutPop != null && mLogoutPop.isShowing()) {
+            mLogoutPop.dismiss();
+        }
+        mLogoutPop = null;
     }
 
     @Override
@@ -71,12 +96,25 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pop still attached when the screen goes away would leak its window.
+        dismissLogoutPop();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_set_logout, R.id.tv_protocol1, R.id.tv_protocol2})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_set_logout:
-                mLogoutPop.showPopupWindow();
+                // Once logout has started the pop is gone; a late tap must not reopen it.
+                if (mLoggingOut || mLogoutPop == null) {
+                    break;
+                }
+                if (!mLogoutPop.isShowing()) {
+                    mLogoutPop.showPopupWindow();
+                }
                 break;
             case R.id.tv_protocol1:
                 // The two protocol cases differ only in the title and code extras they put on the
